Picking an app on the share settings screen saves the choice and closes the screen at once, with no sign of what was saved. A user who mis-taps an option only finds out later, when the share button opens the wrong app. The screen should briefly confirm the new choice by showing the label of the option that was tapped. When the user taps the option that was already checked, it should just close quietly as it does now. The stored values, the immediate close and the existing handler names must stay as they are.

Today each of the four public handlers, onRadioButtonClick1, 2, 3 and 10, does the same two things. It writes a number through IConstants.setDefaultAppToShare and then calls finish(). The screen vanishes the moment a radio button is touched. The radio buttons are probably wired to these methods from the layout, since nothing in the class registers listeners. So a tap is the whole interaction. Nothing confirms which option was taken, and a slip of the finger looks exactly like a deliberate choice.

The gap is only in feedback, not in storage. The values written are right and other code reads them: 1, 2, 3, and 0 for the phone default. So the new behaviour must leave every write untouched. It only adds a short confirmation on the way out. The obvious tool is a Toast, because it outlives the activity that shows it. It needs no layout change and does not delay the close. A dialog would mean the screen no longer closes on tap, and the task says it should.

What should the message say? The option's own label is the natural text. It is already localised in the layout and is exactly what the user just saw and touched. Every handler receives the tapped View, so casting it to RadioButton and taking getText() gives that label. No new string resource is needed, and no wording is duplicated. I guard with instanceof RadioButton and skip the message when the label is null or empty. If a handler is ever called with some other view, it then still saves and closes as before instead of crashing or showing a blank toast.

I do not want a toast when nothing changes. If the user opens the screen and taps the option that is already checked, a message would suggest a change that did not happen. So the helper reads the stored value before writing and compares it with the new one. There is one subtlety. The screen on opening checks the default option for any stored value other than 1, 2 or 3, not only for 0. Suppose the stored value is 7. The default radio appears checked, and tapping it writes 0. Comparing the raw 7 with 0 would treat that as a change. From the user's point of view, though, they tapped what was already selected. So I normalise the stored value the same way before comparing: anything outside 1 to 3 counts as 0. The write still happens unconditionally, so an odd stored value is still replaced with 0 exactly as today. Only the decision to show the toast uses the normalised value.

Rather than repeat this logic four times, I gather it into one private helper that takes the view and the value. The four public handlers shrink to a single call each. Their names and signatures stay, because the layout reaches them by name and the Robolectric test clicks a radio button wired to one of them. The test performs a click on opcion_app_default_10, and that must still store 0 and finish. The comment in onRadioButtonClick10 about storing 0 rather than 10 remains true and stays next to the call. The file's header comment says each handler saves and closes at once. I extend it to mention the confirmation on a change, so it no longer undersells the behaviour.

The Toast is created with getApplicationContext() rather than the activity. The activity calls finish() right after. Tying the toast to the application context keeps the toast from depending on a context that is being torn down. The helper shows the toast before finish(), so the message is already queued when the screen closes. The class needs an import of android.widget.Toast next to the existing RadioButton import. Everything else it uses, IConstants, mcontext and RadioButton, is already in use here.

Here are two examples. Say the stored value is 2 and the user taps the third option. Today 3 is written and the screen closes silently. With the helper, actual is 2 and valor is 3, so they differ. 3 is written, a short toast shows the third option's label, and the screen closes. Say instead the stored value is 0 and the user taps the default option. Today 0 is written and the screen closes. With the helper, actual is 0 and equals valor, so 0 is written again and the screen closes with no toast. The visible outcome is the same as before.

The case I care most about is the stored 7 and a tap on the default option. Today it writes 0 and closes. With the helper it also writes 0 and closes. Because 7 normalises to 0, no toast appears, which matches the fact that the tapped option was already shown as checked.

A test should pin down three things. Tapping a different option from the one stored leaves the new value in IConstants, finishes the activity and leaves a toast whose text equals that radio button's label; Robolectric's toast shadow can read the latest one. Tapping the already-checked option finishes the activity and raises no toast. A stored value outside 1 to 3 followed by a tap on the default option writes 0 without a toast. The existing click on the default option must keep passing unchanged. In a fresh test environment the stored value is probably 0, so that path shows no message.

Nothing else in the class needs to move. The onCreate logic that checks the current option is untouched, and so are the toolbar setup and the stored format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which app the options screen's fixed share button uses, saving 1, 2
  * (Telegram), 3 (Line) or 0 (phone default) through IConstants. On opening it checks the radio
- * button for the stored value; each radio handler saves its value and closes the screen at once.
+ * button for the stored value; each radio handler saves its value, briefly shows the tapped
+ * option's label when the choice differs from the one checked on opening, and closes the screen
+ * at once.
  */
 package com.ye;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 // ===============================
 // Settings
@@ -76,31 +79,53 @@
             radio10.setChecked(true);
     }
 
+    // ======================================
+    // Confirmacion de la opcion elegida
+    // ======================================
+
+    /**
+     * Saves valor as the share app and closes the screen. When the tapped option differs from
+     * the one that was checked on opening, a short message with the option's label confirms
+     * the new choice first.
+     */
+    private void guardarOpcion(View v, int valor) {
+        // Option shown as checked before the tap; values other than 1, 2 or 3 show the default
+        // option, which stores 0, exactly as in onCreate.
+        int actual = IConstants.getDefaultAppToShare(mcontext);
+        if (actual != 1 && actual != 2 && actual != 3)
+            actual = 0;
+
+        IConstants.setDefaultAppToShare(mcontext, valor);
+
+        if (actual != valor && v instanceof RadioButton) {
+            CharSequence etiqueta = ((RadioButton) v).getText();
+            if (etiqueta != null && etiqueta.length() > 0)
+                Toast.makeText(getApplicationContext(), etiqueta, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     /**
      * Stores 1, the same value OpcionesSonido uses when the stored choice is 0.
      */
     public void onRadioButtonClick1(View v) {
-        IConstants.setDefaultAppToShare(mcontext, 1);
-        finish();
+        guardarOpcion(v, 1);
     }
 
     // Telegram
     public void onRadioButtonClick2(View v) {
-        IConstants.setDefaultAppToShare(mcontext, 2);
-        finish();
+        guardarOpcion(v, 2);
     }
 
     // Line
     public void onRadioButtonClick3(View v) {
-        IConstants.setDefaultAppToShare(mcontext, 3);
-        finish();
+        guardarOpcion(v, 3);
     }
 
     // Por Defecto Android del movil
     public void onRadioButtonClick10(View v) {
         // Stores 0, not 10; the radio id and method name use 10, but every reader of the setting
         // sees 0.
-        IConstants.setDefaultAppToShare(mcontext, 0);
-        finish();
+        guardarOpcion(v, 0);
     }
 }
